When the help list cannot be loaded and nothing is listed, the screen shows only a toast and the empty view, which does nothing when tapped. The only way to try again is a pull gesture, which is easy to miss on a blank screen. Tapping the empty view after such a failure should reload the list from the first page, with the usual refresh spinner.

Today `showErrorTip` shows the toast and then branches on the two in-flight flags. A failed refresh stops the spinner, and a failed load-more installs a network-error listener that calls `onLoadMoreData`. The initial request sets neither flag, so its failure leaves nothing behind except the toast. A failed refresh that leaves `list` empty ends the same way: the empty view set through `setEmptyView(mEmpty)` stays on screen, and tapping it does nothing. The load-more path already gets a retry hook when it fails. The empty state has none, even though it is the case where the user has nothing else to act on.

I want to follow the pattern the class already uses for load-more. When a request fails and `this.list` is empty, `showErrorTip` installs a click listener on `mEmpty`. A tap calls a small private helper that turns on the `mSr` spinner and then calls `onRefresh()`. That sets `isRefresh`, resets `curPage` to 1 and asks the presenter for page one, exactly as a pull does. Reusing `onRefresh` keeps one refresh path, including whatever `super.onRefresh()` probably does in the base class. The reply then lands in the refresh branches that already exist. On success, `getHelpList` stops the spinner, clears and refills the list, calls `setNoMore(false, isLoad)` and re-enables load-more when the list is non-empty. On failure, `showErrorTip` stops the spinner and installs the same listener again.

I could register the listener in `initView` instead, but that runs into the first request. That request sets no flag, so while it is in flight a tap would pass any `isRefresh || isLoad` guard. The tap would then send a second request flagged as a refresh. The first reply would be handled as a refresh, the second as an append, and the entries would be duplicated. Installing the listener only from `showErrorTip` means it can exist only after the first reply has arrived. From then on every request sets one of the flags, so the helper can safely return early when `isRefresh || isLoad` is true. The listener stays on `mEmpty` afterwards. That is harmless: the view only shows when the list is empty, and a tap there is a reasonable refresh in any case. I also need to fix the comment at the top of `showErrorTip`, because the first-load failure no longer only shows the toast.

Take a first load that fails. Today `list.size()` stays 0, the toast shows, and tapping the empty view does nothing. With the change, the same failure installs the listener. A tap sets the spinner and `isRefresh = true` and requests page 1 with `limit` 10. Suppose that reply brings 10 entries: the refresh branch fills the list, load-more becomes enabled, and the empty view gives way to the rows. Now take a refresh that fails while 10 entries are listed. The list is not empty, so no listener is installed, and behaviour is as today.

A test should pin four things. A failed first load followed by a tap on the empty view issues exactly one page-1 request. A second tap while that request is pending issues nothing. A successful retry fills the list without duplicates. A failure with entries already listed leaves the empty view without a click listener.

@@ -129,6 +129,18 @@
         mPresenter.getHelpList(curPage,limit,false);
     }
 
+    /**
+     * Asks for page one again after a tap on the empty view, the same way a pull does, and shows
+     * the refresh spinner while it runs. Does nothing while another request is in flight.
+     */
+    private void retryFromEmpty() {
+        if (isRefresh || isLoad){
+            return;
+        }
+        mSr.setRefreshing(true);
+        onRefresh();
+    }
+
     private void onLoadMoreData() {
         isLoad = true;
         // Computes the next page from the last successful one. For example, with page at 2, this
@@ -172,7 +184,8 @@
     @Override
     public void showErrorTip(String msg) {
         showToast(msg);
-        // An error on the first load sets neither flag, so it only shows the toast.
+        // An error on the first load sets neither flag, so it shows the toast and, with nothing
+        // listed, only makes the empty view retry on a tap.
         if (isRefresh){
             mSr.setRefreshing(false);
             mLuRecyclerViewAdapter.notifyDataSetChanged();
@@ -187,5 +200,15 @@
         }
         isRefresh = false;
         isLoad = false;
+        // With nothing listed, a tap on the empty view asks for page one again. The listener is
+        // only set after a reply, so the unflagged first request can never be doubled by a tap.
+        if (this.list.isEmpty()){
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromEmpty();
+                }
+            });
+        }
     }
 }
